The migration-out list loads only once, when the screen is created. A user typically taps Edit on a row, changes that beneficiary on the next screen and comes back. The list still shows exactly what it showed before, including rows the server may no longer return. The only way to see current data is to leave the screen and open it again. When the screen comes back into view, the list should reload on its own, with the same progress indicator as the first load, and it should not show duplicate rows.

Today the screen fetches its rows exactly once. In onCreate it shows the non-cancelable progressDialog and calls apiClient.fetchMigrationBeneficiaries with the four parsed ids, a new MigOutResultListener(this), authToken and userType. Only then does it attach the adapter. The adapter reads beneficiaries on every bind and count, and the result listener fills that list with add and then calls notifyDataSetChanged. Nothing in the activity ever asks the server again. Each row's edit button hands off through MigrationItemClickListener, which records the selected name, id, address and registration date on the activity and probably opens another screen. When the user returns, the activity only resumes, so stale rows stay on the list.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, never on first creation, so the first load in onCreate is not repeated. onResume would also fire right after onCreate and start a second, overlapping fetch. I override onRestart as public, matching how this class already widens onCreate.

To avoid copying the fetch call, I move the dialog show and the fetch into one method, loadBeneficiaries, and call it from both onCreate and onRestart. The method first clears beneficiaries. Because the result listener appends with add and never clears, a second fetch into a full list would double every row. After clearing, it notifies the adapter so the recycler does not keep stale positions pointing into the now-empty list. In onCreate the adapter does not exist yet when the fetch starts, because initRecyclerViewAdapter runs afterwards. So the notify has to be skipped while adapter is null. That keeps the existing order in onCreate: fetch first, adapter second.

There is one race to handle. If the user leaves and comes back while the first request is still pending, the clear would run and then two replies would both append. The progress dialog is shown before every fetch and cannot be cancelled by the user, and it is probably dismissed by the result listener when the reply arrives. So a showing dialog means a request is still in flight, and onRestart skips the reload in that case. If some failure path never dismissed the dialog, the screen would already be blocked by it, so skipping the reload costs nothing extra.

Other details stay as they are. The ids are parsed with Integer.parseInt inside the new method exactly as before, with the same fifth argument of 0. A NumberFormatException on first launch still ends onCreate before the adapter and content view are set, and I keep the comment saying so next to the call site. On a restart the same field values were already parsed successfully, so the parse cannot newly fail there. The version check and its redirect to LoginActivity still return before the first load, and a finished activity is never restarted. An empty reply on a reload probably makes the listener show its alert dialog again, the same as on first load.

Here is an example. The list shows three rows, and the user edits the second and comes back. Today onRestart is not overridden, so three rows remain, and the edited row shows its old name and address. With the change, onRestart sees the dialog is not showing and calls loadBeneficiaries. beneficiaries goes to size 0 and the adapter shows nothing, the dialog appears, and the listener refills the list with whatever the server now returns. In a second case, the user presses Home during the very first load and returns at once. The dialog is still showing, so no second request starts and the single reply fills the list once.

The comments need updating too. The class header should mention the reload on return. The beneficiaries field note should say the list is cleared before each fetch. The onCreate comments that described the inline fetch move to the new method where they still apply. Returning from any other app also triggers a reload. That is acceptable for a list that other screens can change.

A test should pin down several things. Stopping and restarting the activity issues exactly one more fetch with the same arguments. beneficiaries is empty at the moment that fetch starts. A restart while progressDialog is showing issues no fetch. The first launch still makes one request and attaches the adapter afterwards.

@@ -6,7 +6,9 @@
  * recycler adapter is attached right after the fetch starts and reads the beneficiaries list each
  * time it binds a row, so the rows shown follow whatever has been put into that list. Each row's
  * edit button gets a MigrationItemClickListener for its position, and showAlertDialog is a static
- * helper that shows a message dialog on a given instance.
+ * helper that shows a message dialog on a given instance. When the screen becomes visible again
+ * after being stopped, for example on return from the edit screen, the list is cleared and fetched
+ * again unless a fetch is still pending.
  */
 package com.evnerel.pmmvy_application.view.activity;
 
@@ -75,7 +77,8 @@
     public androidx.appcompat.app.AlertDialog progressDialog;
     /**
      * Backs the list: bindViewHolder reads row fields by position and getItemCount returns its
-     * size, so it starts empty and no rows show until it is filled.
+     * size, so it starts empty and no rows show until it is filled. loadBeneficiaries clears it
+     * before every fetch so a reload does not append to the old rows.
      */
     public ArrayList<BeneficiarySummary> beneficiaries = new ArrayList<>();
     // The row click listener stores the chosen row under these names.
@@ -86,6 +89,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A showing progress dialog means the previous fetch has not answered yet; starting
+        // another one would let both replies append to the list.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Coming back from the edit screen (or any other stop) reloads the list.
+        loadBeneficiaries();
     }
 
     @Override
@@ -172,14 +187,10 @@
 
                                     binding.backIv.setOnClickListener(new NavigationClickListener(this, 5));
 
-                                    // The dialog is shown before the call so it covers the wait;
-                                    // MigOutResultListener gets this activity and through it the
-                                    // public progressDialog and beneficiaries.
-                                    progressDialog.show();
                                     // All four ids must parse as decimal ints, otherwise
-                                    // NumberFormatException ends onCreate before the adapter and
-                                    // content view are set; the fifth argument is 0.
-                                    apiClient.fetchMigrationBeneficiaries(Integer.parseInt(userId), Integer.parseInt(stateId), Integer.parseInt(districtId), Integer.parseInt(blockId), 0, new MigOutResultListener(this), authToken, userType);
+                                    // NumberFormatException from loadBeneficiaries ends onCreate
+                                    // before the adapter and content view are set.
+                                    loadBeneficiaries();
                                     // Attaching the adapter after the fetch starts works because
                                     // the callbacks below read beneficiaries each time they are
                                     // asked, not a copy made now.
@@ -201,6 +212,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    /**
+     * Clears the rows shown, shows the progress dialog and asks for the list again;
+     * MigOutResultListener refills beneficiaries from the reply. onCreate calls it once before the
+     * adapter exists, and onRestart calls it each time the screen comes back into view.
+     */
+    public void loadBeneficiaries() {
+        beneficiaries.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The dialog is shown before the call so it covers the wait; MigOutResultListener gets
+        // this activity and through it the public progressDialog and beneficiaries.
+        progressDialog.show();
+        // All four ids must parse as decimal ints; the fifth argument is 0.
+        apiClient.fetchMigrationBeneficiaries(Integer.parseInt(userId), Integer.parseInt(stateId), Integer.parseInt(districtId), Integer.parseInt(blockId), 0, new MigOutResultListener(this), authToken, userType);
+    }
+
     /**
      * Builds the adapter from an anonymous MigOutAdapter that supplies row creation, binding, view
      * type and count, and shows it in a one-column grid.
